When the long connection fails or the server drops it, the app stays offline until something calls connect again, and in practice that only happens at launch. One network blip or server restart therefore silences login and later messages for the rest of the session. The connection should come back by itself after a failure or an abnormal close, with growing pauses so an unreachable server isn't hammered. A normal close (code 1000) by the server should stay closed. An explicit connect should try at once, and callers need a public `disconnect()` that ends the connection and keeps it down.

Today the listener treats the end of a socket as the end of the story. Both onClosed and onFailure call clear, which sets client to null if it still holds that socket and does the same for webSocket. Failure additionally logs a line. Nothing after that starts a new socket, so the manager sits idle until somebody calls connect.

The callers make this worse than it sounds. LaunchAct calls init and then connect, MainActivity sends only when client is not null, and LoginAct sends only when webSocket is not null. Once the fields are null, those checks quietly skip the message. The launch screen is probably not visited again during a session, so a short outage lasts as long as the process does.

I could leave the retry to the activities, each calling connect when it finds a null field. That spreads connection policy over screens, and it only reacts when a user happens to press something, at which point the message is already skipped. The manager is the one place that learns of a failure the moment it happens and knows whether the failed socket is still the current one, so the retry belongs there.

The identity check in clear is the natural trigger. If client is the socket that just ended, the connection is really gone and a retry makes sense. If client is something else, the callback is a late one from an old socket and must not start anything. So clear takes a second argument saying whether the ending deserves a reconnect, and it schedules only inside the branch where client matched.

What deserves a reconnect is a choice. A failure always does. A close with code 1000 is the server saying it is finished, and coming straight back would argue with it, so that case keeps today's outcome: both fields null and nothing pending. Any other close code, such as 1001 when a server goes away, counts as an interruption and leads to a retry.

For the pauses I use a single-threaded scheduled executor with a delay that starts at 1 second, doubles, and is capped at 60. Take a server that is unreachable at launch. Under the present lines the first onFailure leaves client null and that is the final state. Under the new ones the first failure schedules an attempt after 1 second and sets the next delay to 2; further failures give 2, 4, 8, 16 and 32, and then the doubled 64 is cut to 60, where it stays until a socket opens or a caller connects afresh.

As a second example, take an open socket that the server closes with 1001. Now, client and webSocket both go from that socket to null and remain there. Afterwards they still go to null, but since the delay was reset when the socket opened, a new attempt starts 1 second later; if it opens, webSocket holds the new socket. With code 1000 the same sequence ends at null, as it does today.

The delay goes back to 1 second in onOpen, and that needs the lock, so the callback now goes through a small synchronized method. It also checks that client is still this socket. Without the check, a socket closed by disconnect while it was still connecting could open late and publish itself in webSocket after the caller had asked for silence. Because connect holds the same monitor while it assigns client, the callback cannot run the check before that assignment is made.

An explicit connect should not wait out a 60-second pause. When client is null it drops any pending retry, resets the delay and opens immediately; when client is not null it returns as before, so repeated calls still do not open a second socket. The part that builds and starts the socket moves into a private method shared by connect and the retry. Disconnect needs to exist because a connection that revives itself otherwise has no off switch: it drops the retry, clears both fields first and then closes the socket with 1000, so the later onClosed finds no match in clear and schedules nothing.

The subtle race is a retry that has already fired and is waiting for the monitor while disconnect or connect holds it. Cancelling the future cannot stop a task that is already running. For that reason the retry looks at retryTask once it has the lock and gives up if the field is null, since both methods null it. The same field keeps the state simple: a retry is pending only while client is null, so two sockets are never started side by side.

Some limits are worth being honest about. A server that accepts and then drops every connection is retried about once a second, because each opening resets the delay; that is bounded, and I accept it. While an attempt is in progress client is not null, so MainActivity may hand a message to a socket that then fails, where earlier it would have skipped the send; either way the message does not arrive. A new socket also carries nothing of what was said on the old one. LoginAct probably has to send its message again if the server ties it to the connection, and that still has to be checked on the server side.

Tests should pin this down against a local mock server. A failed handshake followed by a good one should end with webSocket set without a second connect call. A close with 1001 should lead to a new socket and one with 1000 should not. Disconnect during a pause, and disconnect while a socket is still connecting, should both leave client and webSocket null for longer than the pause. Finally, connect during a long pause should open at once and produce exactly one socket.

@@ -4,6 +4,8 @@
  * Otherwise it reads the URL from a system property with a fixed default and starts the socket.
  * The listener publishes the opened socket in webSocket, logs incoming text, answers a server
  * close by closing, and on close or failure clears whichever fields still refer to that socket.
+ * After a failure or an abnormal close a new socket is opened automatically, with a pause that
+ * grows until one opens; disconnect ends the connection and stops the retries.
  * The fields are volatile and the methods that change them are synchronized, so listener threads
  * and callers see the same state.
  */
@@ -14,6 +16,9 @@
 
 import com.nornevel.junior.waste.constant.Constant;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,11 +30,16 @@
 /**
  * 长连接（扫码登录、登录后 connect 消息）
  * client：已发起的连接（未连上时 OkHttp 先排队发送）；webSocket：已打开的连接
- * 连接在后台线程进行，服务不可达时只记录日志，置空两个字段
+ * 连接在后台线程进行，服务不可达时记录日志，置空两个字段，并按递增间隔自动重连
  */
 public class WsManager {
 
     private static final String TAG = "WsManager";
+
+    /** Close code of an intended end of the connection; it is not followed by a retry. */
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final long MIN_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
@@ -40,6 +50,12 @@
     private OkHttpClient okHttpClient;
     public volatile WebSocket client;
     public volatile WebSocket webSocket;
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    // Non-null only while a retry is pending, and then client is null.
+    private ScheduledFuture<?> retryTask;
+    private long retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
 
     public static synchronized WsManager getInstance() {
         if (instance == null) {
@@ -62,10 +78,65 @@
             init();
         }
         // A non-null client means a connection is starting or open, so repeated calls do not open
-        // a second socket; client becomes null again only through clear.
+        // a second socket; client becomes null again only through clear or disconnect.
         if (client != null) {
             return;
         }
+        // An explicit call does not wait for a pending retry.
+        cancelRetry();
+        retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+        openSocket();
+    }
+
+    /**
+     * Closes the connection, drops any pending retry and stays down until connect is called.
+     */
+    public synchronized void disconnect() {
+        cancelRetry();
+        WebSocket socket = client;
+        // Cleared before closing, so the callbacks of this socket no longer match in clear.
+        client = null;
+        webSocket = null;
+        if (socket != null) {
+            socket.close(NORMAL_CLOSURE, null);
+        }
+    }
+
+    private synchronized void opened(WebSocket socket) {
+        // A socket dropped by disconnect while connecting may still open; it is not published.
+        if (client == socket) {
+            webSocket = socket;
+            retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        retryTask = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private synchronized void retry() {
+        // Cancelling cannot stop a task already waiting for the lock, so check again here.
+        if (retryTask == null) {
+            return;
+        }
+        retryTask = null;
+        openSocket();
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    private synchronized void openSocket() {
         // The system property, when set, overrides the built-in address.
         String url = System.getProperty(Constant.wsUrlKey, "wss://api.exam-portal.example/ws");
         Request request;
@@ -81,7 +152,7 @@
         client = okHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                webSocket = socket;
+                opened(socket);
             }
 
             @Override
@@ -98,22 +169,25 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                clear(socket);
+                clear(socket, code != NORMAL_CLOSURE);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.e(TAG, "websocket failure: " + t);
-                clear(socket);
+                clear(socket, true);
             }
         });
     }
 
-    private synchronized void clear(WebSocket socket) {
+    private synchronized void clear(WebSocket socket, boolean reconnect) {
         // Clearing only when a field still holds this socket keeps a late callback from an old
-        // socket from wiping out a newer connection.
+        // socket from wiping out a newer connection or starting a retry beside it.
         if (client == socket) {
             client = null;
+            if (reconnect) {
+                scheduleRetry();
+            }
         }
         if (webSocket == socket) {
             webSocket = null;
